Looking up the recharge discount for an amount walks the threshold table pair by pair from the bottom, so the cost grows with the length of the table, and amounts near the top pay the most. The pay screen and the pay configuration both ask for this value, and the table never changes between those calls. Please make the lookup cheaper for longer tables. Every amount must get exactly the discount it gets today, including with tables whose thresholds arrive out of order, and the serialized form of the bean must stay as it is.

For an amount that falls between the first and last thresholds, getDiscountForMoney goes through a loop over neighbouring items. Each step fetches items.get(i) and items.get(i + 1) and asks whether _money is at least the lower section and below the upper one. That is linear in the number of thresholds, and every middle item is fetched twice, once as the upper neighbour and once as the lower. The pay activity calls this method with an amount and the pay configuration calls it with a prize, so the same table is probably searched many times after it is parsed once.

The thresholds normally come in ascending order, which is all a bisection needs. The catch is that the order comes from the JSON keys, and I don't want to assume it. On a table in the order 100, 1000, 200, 300, 2000, the present loop answers an amount of 700 on its very first pair, 100 and 1000, and so gives the discount of 100. A bisection over the same list would probe 200, then 300, then 2000, and settle on the discount of 300. A silent change in what someone pays is not an acceptable price for speed.

So I check the order once, in the constructor, right after the null sweep, and remember the answer in a boolean. When the sections ascend, the lookup bisects; when they don't, the existing loop runs untouched. Sorting the list in the constructor would remove the need for two paths, but it would change both the discounts for unordered tables and the sequence that getItems hands to the pay activity, which reads items by index. Checking the order on every lookup would be linear again and defeat the purpose.

Take ten thresholds, 100 to 1000 in steps of 100, and an amount of 950. Today the loop tests nine pairs, from 100 and 200 up to 900 and 1000, which is eighteen list reads. The bisection looks at 500, 800, 900 and 1000, four reads, and returns the discount of 900, the same item. On the documented example of 100, 500 and 1000, an amount of 700 goes from two pair tests to two probes, 500 and then 1000, and still gives 0.9. For a table that short the gain is small; it is the longer ones that benefit.

The search keeps the discount of the last section that is not above the amount and starts from 0. That matters for an amount that compares false with everything, such as NaN: if one ever gets that far, the loop finds no pair, and the search likewise never takes a discount and returns 0. Equal neighbours are possible too, since keys like "100" and "0100" parse to the same number. The loop skips the empty interval between them and lands on the later one, and the search also prefers the later one, so I can treat equal sections as ordered.

The flag has to stay out of the serialized form, so I make it private and transient. A table read back from a stream then has it false and simply uses the loop: correct, only slower. If stored copies rest on a computed version id, a private transient field and private methods don't enter into that calculation either, so they should still load.

One assumption remains: getItems returns the list itself, so a caller that reordered it after construction would make the flag stale. The pay activity only fetches items from it as far as I know, and a caller that rearranges the table is improbable, but it is worth checking before this goes in. The method's comment also describes 700 as matched in the loop, which is no longer the usual route, so I reword that to describe the result instead.

A test should compare amounts just below, on and just above each threshold with the expected discounts on an ordered table of ten entries. It should also pin the unordered table above at 700, expecting the discount of 100, and repeat a few amounts on a bean that has been serialized and read back. A table with a repeated threshold completes the set.

@@ -33,6 +33,11 @@
      * Stays null when no key parses as a threshold.
      */
     private List<ItemBean> items = null;
+    /**
+     * True when the constructor found the sections in ascending order, so that a lookup may bisect
+     * them. It is not serialized; a table read back from a stream is scanned instead.
+     */
+    private transient boolean ascending = false;
 
     public PayChargeDiscountBean(JSONObject object){
         if(ObjectUtils.isNotEmpty(object)){
@@ -62,6 +67,7 @@
             if(ObjectUtils.isNotEmpty(items)){
                 // 去掉null
                 items.removeAll(Collections.singleton(null));
+                ascending = isAscending(items);
             }
         }
 
@@ -69,8 +75,8 @@
 
     /**
      * With items 100→0.95, 500→0.9, 1000→0.85: an amount of 50 is below the first section and
-     * returns 0; 1200 is at least 1000 and returns 0.85; 700 matches the pair 500 and 1000 in the
-     * loop and returns 0.9.
+     * returns 0; 1200 is at least 1000 and returns 0.85; 700 lies between 500 and 1000 and
+     * returns 0.9.
      */
     public float getDiscountForMoney(double money){
         float discount = 0;
@@ -89,6 +95,10 @@
                 discount = footItem.discount;
                 return discount;
             }
+            if(ascending){
+                return searchDiscount(_money);
+            }
+            // Not known to be in order: the first matching pair decides, so scan from the start.
             for (int i = 0; i < items.size() - 1; i++) {
                 ItemBean currentItem = items.get(i);
                 ItemBean nextItem = items.get(i + 1);
@@ -110,6 +120,39 @@
             return items.get(items.size() - 1).section;
         }
         return 0;
+    }
+
+    /**
+     * Bisects for the last item whose section is not above money and returns its discount, or 0
+     * when there is no such item. Only valid while ascending is true.
+     */
+    private float searchDiscount(double money){
+        float discount = 0;
+        int low = 0;
+        int high = items.size() - 1;
+        while(low <= high){
+            int middle = (low + high) >>> 1;
+            ItemBean middleItem = items.get(middle);
+            if(money >= middleItem.section){
+                discount = middleItem.discount;
+                low = middle + 1;
+            }else{
+                high = middle - 1;
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * Equal neighbours count as ascending; the later one wins in both kinds of lookup.
+     */
+    private static boolean isAscending(List<ItemBean> items){
+        for (int i = 1; i < items.size(); i++) {
+            if(items.get(i).section < items.get(i - 1).section){
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getLevel() {
